ShopBean keeps whatever list is passed to setData, so the bean and the caller end up sharing one list. If the caller later clears or refills that list, for example to reuse it while building the next shop, the shop already built shows the new items in its grid instead of its own. A shop's item list should stay as it was when it was set, whatever the caller does to its list afterwards. Passing null should still clear the list, and getData should keep returning the bean's stored list.

Every field of this bean is a plain store-and-return property. For the strings that is harmless, since a String cannot change after it is set. The one field that is not a String is data, a List of ItemBean. setData assigns the argument straight to the field, and the comment on data says so outright: the list is stored by reference. So after setData(list), the bean and the caller hold the same List object, and any later change the caller makes to that list also changes the bean.

This is a real bug for this class because the list is what the shop displays. The adapter takes bean.getData() and binds it into the shop's grid. A caller that builds several shops in a loop and reuses one scratch list, filling it, calling setData, clearing it and filling it again, ends up with every ShopBean pointing at the same list. Each shop then shows the last set of items. Nothing in the setter catches this, and the bug only appears once a caller starts reusing its list. That makes it easy to miss and awkward to trace back to this class.

Here is a concrete case. A caller builds a list holding items a and b, calls setData on shop one, then clears the list and adds item c to prepare shop two. Today shop one's getData returns the caller's list, which now holds only c. Shop one's grid shows c, and a and b are gone from it. With the fix, shop one's getData returns its own list, still holding a and b, and the caller's clear and add affect only the caller's list.

The fix is to have setData store a copy. Wrapping the argument in a new ArrayList does this in one line and needs only java.util.ArrayList imported next to the existing java.util.List import. The declared type stays List of ItemBean, so the getter's signature and everything that calls it are unchanged.

I also considered copying or wrapping on the way out of getData, either returning a fresh ArrayList or an unmodifiable view. That would change what callers get today. The adapter hands the result to the grid's bindData, which probably keeps the list as its backing data, and it may add to or reorder that list. An unmodifiable view could make that throw. A fresh copy on every call would also break any code that changes the list through the getter and expects the bean to see the change. The task asks for the opposite direction of protection, so getData keeps returning the stored list as it is. Only the point of entry changes.

The null case needs care to keep current behaviour. Today setData(null) leaves data null, and the field comment documents that data is null until setData runs. Calling new ArrayList on null would throw a NullPointerException. That would be a new exception where callers get none today. So the setter copies only a non-null argument and stores null otherwise. setData(null) keeps clearing the list exactly as it does now, and a bean that never had setData called still returns null from getData.

The copy is shallow. The new list holds the same ItemBean objects as the caller's list. Replacing, removing or adding elements in the caller's list no longer affects the bean. Changing a field on one of the ItemBean instances is still seen by both. That is the intended scope: the bug is about which items belong to a shop, not about the contents of each item. Deep-copying ItemBean would need a copy mechanism in that class, which is out of scope here. The field comment will say plainly that the elements are shared, so nobody assumes more isolation than the bean gives.

Beans that come from the server are probably filled by the JSON layer writing the data field directly, without going through setData. Those beans already own a list that no one else holds, so the fix neither helps nor hurts them. It matters for code that builds or rebuilds a ShopBean by hand. The class header also points that way, since it describes copying values field by field between this bean and PersonBean.

Two comments become false with this change and have to be fixed. The class header says getters and setters only store and return values. That is no longer quite true for setData, so the header will name it as the one exception. The field comment on data says the list is stored by reference. It will instead say that setData keeps a copy, that the ItemBean elements are shared, that getData returns the stored copy itself, and that setData(null) sets the field back to null. The part about ItemBean resolving to a type in this same package stays, because it is still true.

For callers, the only visible difference is the one the task asks for. After setData, the bean's list no longer follows changes to the list that was passed in, and getData no longer returns that same object, only an equal one at the moment of the call. The shop-charts code that reads getShopname, getShopcode, getName and getClevel is not affected. The adapter's bindData(bean.getData()) still gets a List of ItemBean with the same elements in the same order, because the ArrayList copy constructor keeps the source's iteration order.

I am not touching the string setters. The task does not ask for trimming or any other normalisation, and a String cannot be changed after it is stored, so there is no sharing problem there to fix.

A test should pin down the aliasing directly. Set a list holding two ItemBeans, clear the original list and add a third, then check that getData still holds exactly the first two, in their original order. A second case should call setData(null) and check that getData returns null without throwing. A third should check that getData returns the same instance on two calls in a row, which confirms the getter still hands out the stored list and does not make a new copy each time.

@@ -2,10 +2,12 @@
  * Mutable record of string fields (codes, ids, names, a level and an image) plus a data list of
  * ItemBean. Most field names repeat those in PersonBean, with name and tclevelname added; the two
  * classes are not related by type, so moving values between them is a field-by-field copy. Getters
- * and setters only store and return values, so every field is null until set.
+ * and setters only store and return values, so every field is null until set; the one exception is
+ * setData, which keeps a list of its own rather than the caller's.
  */
 package com.ralnetix.ygapp.enity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopBean {
@@ -27,8 +29,10 @@
      */
     private String tclevelname;
     /**
-     * ItemBean carries no import, so it resolves to a type in this same package; the list is
-     * stored by reference and is null until setData runs.
+     * ItemBean carries no import, so it resolves to a type in this same package. setData stores a
+     * copy of the list it is given, so later changes to the caller's list do not reach this bean;
+     * the ItemBean elements themselves are shared, and getData returns the stored copy itself.
+     * The field is null until setData runs, and setData(null) puts it back to null.
      */
     private List<ItemBean> data;
 
@@ -141,6 +145,6 @@
     }
 
     public void setData(List<ItemBean> data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<ItemBean>(data);
     }
 }
